The login screen always opens with an empty phone field, so every returning user has to type their number again, even though the app has already accepted that same number. After a successful phone-and-password login, the screen should remember the number. The next time it opens, the field should be filled in and the cursor should go to the password field. Only numbers that actually finished logging in should be remembered, including the case where an SMS code was required. WeChat logins should not change what is remembered, and anything the user has already typed must never be overwritten.

Today `initView` sets up the status bar, the WeChat button drawable, and two `TextWatcher`s that call `setBtEnable()`. Nothing puts a value into `etPhone`. The phone number lives only in the `EditText` and in the `LoginRequest` built inside `doLogin` and `doLoginO`. Once the activity goes away, the number is gone, so the user retypes it every time.

There are two phone-login paths. In the non-"100" branch of `doLogin`, the request goes out, and the success consumer calls `hideLoadDialog()` and then `onWxOrQQLoginSuccess(loginResp)`. That finishes the login straight away. In `doLoginO`, the response goes through a `flatMap` and then to `onLoginSuccess(loginResp)`. That method either finishes at once when `verifyFlag` is true, or it shows a `CodeDialogView` and finishes only when `verifySmsAndUpdate` succeeds. If that call fails or the dialog is cancelled, the token is cleared and the user is not logged in.

So "remember the number" has to mean "remember it where the login really completes". Saving it as soon as the user taps the button would remember typos and numbers that were rejected. Saving it at the top of `onLoginSuccess` would also be too early in the `doLoginO` path, because a user who then cancels the SMS dialog has not logged in. The save points are therefore: the success consumer in `doLogin`, the `verifyFlag` branch of `onLoginSuccess`, and the success consumer of `verifySmsAndUpdate`.

`onLoginSuccess` only receives the `LoginResp`, not the number that was typed. I could re-read `etPhone` inside it, but the user can change the field while the request or the SMS dialog is open. The number that matters is the one actually sent. So I give `onLoginSuccess` a second parameter, `phone`. `doLoginO` passes its local `phone`, which is effectively final and can be captured by the anonymous `Consumer`, just as `loginRequest` is already captured by the `flatMap` function. The method is private, so no other class is affected.

For storage I use the platform's `SharedPreferences` through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small preferences file of its own. I could put it in `UserDataCacheManager`, but it lives elsewhere and already handles token and session state. A remembered login number is a concern of this screen only, and keeping it here avoids touching a shared class. Nothing a server reads changes, and no existing saved data changes; only a new key is written. I use `apply()` rather than `commit()`, because the save happens right before `saveUserInfoAndToMainAct` moves the user on, and a blocking disk write there buys nothing.

Restoring happens at the end of `initView`, after both watchers are attached. That order matters: `etPhone.setText(...)` fires the phone watcher, which calls `setBtEnable()`. With a prefilled number and an empty password, `setBtEnable` computes `false`, and `tvLogin` stays disabled exactly as it would for any half-filled form. The user then types a password and the button enables as usual. If the prefill ran before the listeners were attached, the button state would not be updated by the prefill at all.

The restore step only fills the field when it is empty. If the activity is recreated, the framework probably restores the `EditText`'s own text first. A user who has already edited the number must keep their edit, so overwriting it with the stored value would be wrong. I read the stored value with a `null` default and skip the prefill when it is `null` or empty, so a first launch looks exactly like today.

After filling the number, I move the cursor to the end of the phone text with `setSelection` and call `etPwd.requestFocus()`. The user's next step is almost always the password, and the number can still be edited by tapping it.

On the saving side, `saveLastPhone` ignores empty input as a cheap safeguard. In practice both login paths return early when `PhoneNumberUtils.a(phone)` fails, so only numbers that passed that check can reach a save point. WeChat login goes through `onWxCallBack` and then `onWxOrQQLoginSuccess`, and I deliberately leave that path alone. There is no phone number there, and a WeChat login should not erase what the user last used for password login. That is also why I save in `doLogin`'s consumer rather than inside `onWxOrQQLoginSuccess`, which both paths share.

The failure paths stay as they are. `onLoginFail` hides the dialog and shows a toast, and nothing is saved. In the SMS flow, the error consumer still clears the token and reports the failure, and `onClickCancel` still clears the token. Neither touches the stored number, so a previously remembered number survives a failed attempt with a different one.

Two examples. First, a user on the `doLogin` path enters 13800000031 and a valid password. Today the login succeeds and the next launch shows an empty phone field with the button disabled. With the change, the success consumer saves "13800000031" before calling `onWxOrQQLoginSuccess`. The next launch shows that number, the cursor is in the password field, and `tvLogin` is disabled until a password is typed. Second, on the `doLoginO` path, a response with `verifyFlag` false opens the code dialog. If the user cancels, nothing is saved, and the next launch shows whatever was stored before, or an empty field if nothing was. If the user enters a code and `verifySmsAndUpdate` succeeds, the number is saved next to `uploadChannelInfo()`.

The existing unit test fills the fields with `activity.etPhone.setText(phone)`. `setText` replaces whatever the prefill put there, so those tests still drive the same input. The checkbox assertions do not depend on the phone field at all. The public fields and `onClicked`, which the view binding relies on, keep their names and types.

A test should pin down four things. After a successful phone login, a freshly started `LoginActivity` shows that number in `etPhone`, `etPwd` has focus, and `tvLogin` is disabled. A failed login, or a cancelled SMS dialog, leaves the stored number unchanged. A WeChat login does not overwrite it. Restoring never replaces text that is already in the field.

The edits are the import, two constants naming the preferences file and key, the restore call at the end of `initView`, the save in `doLogin`'s consumer, the new argument and the two save points in the `doLoginO`/`onLoginSuccess` flow, and the two small helper methods next to `setBtEnable`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +63,10 @@
 import toast.ToastUtils;
 
 public class LoginActivity extends AbsTemplateActivity<Presenter> {
+    // remembers the last phone number that completed a password login
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.checkBox)
     public CheckBox checkBox;
     @BindView(R.id.et_phone)
@@ -126,6 +131,8 @@
 
             }
         });
+
+        restoreLastPhone();
     }
 
     @Override
@@ -248,6 +255,7 @@
                         @Override
                         public void accept(LoginResp loginResp) throws Exception {
                             hideLoadDialog();
+                            saveLastPhone(phone);
                             onWxOrQQLoginSuccess(loginResp);
                         }
                     }, new Consumer<Throwable>() {
@@ -317,7 +325,7 @@
                 }).subscribe(new Consumer<LoginResp>() {
                     @Override
                     public void accept(LoginResp loginResp) throws Exception {
-                        onLoginSuccess(loginResp);
+                        onLoginSuccess(loginResp, phone);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -338,12 +346,13 @@
         CustomerToast.showToast(mContext, msg, false);
     }
 
-    private void onLoginSuccess(final LoginResp loginResp) {
+    private void onLoginSuccess(final LoginResp loginResp, final String phone) {
         hideLoadDialog();
         UserDataCacheManager.getInstance().setPhone(true);
 
         if (loginResp.verifyFlag) {
             // 无需验证码验证
+            saveLastPhone(phone);
             CommonBizUtils.saveUserInfoAndToMainAct(mContext, loginResp);
         } else {
             UserDataCacheManager.getInstance().setToken(loginResp.token);
@@ -363,6 +372,7 @@
                                 public void accept(LoginResp loginResp) throws Exception {
                                     hideLoadDialog();
                                     uploadChannelInfo();
+                                    saveLastPhone(phone);
                                     CommonBizUtils.saveUserInfoAndToMainAct(mContext, loginResp);
                                 }
                             }, new Consumer<Throwable>() {
@@ -489,6 +499,28 @@
         );
     }
 
+    private void restoreLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(etPhone.getText())) {
+            // nothing remembered yet, or the user already typed something
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPwd.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     private void setBtEnable() {
         String phone = etPhone.getText().toString();
         String pwd = etPwd.getText().toString();
